The switch tap and the swipe-delete tap in the Wi-Fi timer list each spell out the same save routine: show a loading dialog with a text, subscribe to the save, and add the subscription to the activity's disposables. The two copies are already laid out differently, and a later change to one can easily miss the other, for example by leaving a save that the activity cannot dispose. Please keep that shared routine in one place, so that each branch shows only what is specific to it. Dialog texts, order of steps, saved lists and result handling must stay as they are.

Both branches of `onItemChildClick` end in the same sequence. They assign `loadingDialog` from `RxUtils.showLoading` with a string resource, call `viewModel.setWifiTimerObservable`, move the result to the main thread, subscribe with a success and a failure handler, and pass the subscription to `disposables.add`. What really differs is the string resource, the list being saved and the pair of handlers. Everything else is repeated, and the two copies are even wrapped and spaced differently, so it takes a careful read to see that they do the same thing.

The part worth protecting is the last step. If a third action were added by copying one branch and `disposables.add` were forgotten, the code would still compile and the save would still work, but the activity could no longer dispose it while it is pending. The comment about disposal stands only in the toggle branch today, so someone reading the delete branch gets no hint of why the call is there. One private function that always shows the dialog and always registers the subscription removes that risk for both branches.

I put this into `saveWithLoading`, which takes the string resource id and a lambda that returns a `Disposable`. The lambda builds the observable chain and subscribes, and the function does the work before and after it. `Disposable` is the return type of `subscribe` in RxJava 3, which the file already uses through `AndroidSchedulers`, so only one import is needed.

The obvious alternative is a function that takes the timer list and the two handlers and also contains the `setWifiTimerObservable` and `observeOn` calls. That would save two more lines per branch, but its signature would have to name the element type of the observable, the list type and consumer types that fit `ProductCopyClickHandler`, `AddClickHandler` and `ActionConsumer`. None of these types is spelled out in this code, and the pairs of handlers differ between the branches. With the lambda, type inference keeps working exactly where it works now, and the price is a short chain that remains in each branch.

Order matters in a few spots. In the toggle branch, the backup copy is taken before the enable flag is flipped, and the flag is flipped before the dialog appears; both stay that way. In the delete branch, `getWifiTimerList(temp)` runs after the dialog is shown, so I keep that call inside the lambda instead of computing the list beforehand. `saveWithLoading` assigns `loadingDialog` first, then invokes the lambda, then adds the subscription, which is the present order in both branches.

Inside the lambda, `this` still means the activity, because the lambda has no receiver of its own and sits within the `activity.run` block. The handlers therefore receive the same activity instance as before. The codes 21 and 22 passed to `ActionConsumer` are untouched, since they probably select the success and failure behaviour there.

Two small repetitions in the same branches go as well. The toggle reads `routerWifiTimerBean.timerBean` twice in one statement, and holding the timer object in a local `timerBean` makes the flip easier to read. The delete branch creates an empty list and then calls `addAll`, which the `ArrayList` constructor does in one step. `temp` is still a separate `ArrayList<MultiItemEntity>`, so `removeAt` does not touch the adapter's own list, and `backup` is still the adapter's list itself.

Take a switch tap on a timer whose flag is true. Today the flag becomes false, the dialog shows the `product_router_loading_saving` text, `wifiTimerList` is saved, and one subscription is added to `disposables`. With `saveWithLoading` the result is the same. Take a delete at position 1 with rows A, B and C. Today `temp` holds A and C, the dialog shows the `product_router_loading_deleting` text, and the handlers get `temp` with 21 and `backup`, still A, B and C, with 22. The new lines produce the same lists, text and codes.

`WifiTimedActivity` constructs this listener for both row clicks and child clicks, and neither the constructor nor the overridden methods change, so it needs no adjustment. A test should pin down, for each of the two view ids, which string resource reaches the dialog, which list goes to `setWifiTimerObservable`, and that exactly one subscription lands in `disposables`. For the delete it should also check that the adapter's list keeps its size when the tap is handled, and for the toggle that the backup is copied before the flag changes.

@@ -7,6 +7,7 @@
 package com.welmerex.terminal.product.chinese.sr120c.view
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.dialog.RxUtils
 import android.content.Intent
 import android.view.View
@@ -38,41 +39,45 @@
         }
     }
 
+    // Shows the loading dialog with the given text, then starts the save and adds its subscription
+    // to disposables, which lets the activity dispose the pending save.
+    private fun saveWithLoading(messageId: Int, subscribeToSave: () -> Disposable) {
+        activity.run {
+            loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, messageId))
+            val subscription = subscribeToSave()
+            disposables.add(subscription)
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         activity.run {
             if (view.id == R.id.switch_view_item_switch) {
                 val wifiTimerList = viewModel.getWifiTimerList(this.adapter.data)
                 // copy taken before toggling, restored if saving fails
                 val backup = viewModel.getWifiTimerCopyList(wifiTimerList)
-                val routerWifiTimerBean = this.adapter.data[position] as RouterWifiTimerBean
+                val timerBean = (this.adapter.data[position] as RouterWifiTimerBean).timerBean
                 // The toggle flips the enable flag of the row's timer object in place.
-                routerWifiTimerBean.timerBean.setEnable(!routerWifiTimerBean.timerBean.isEnable())
+                timerBean.setEnable(!timerBean.isEnable())
 
-                loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading_saving))
                 // On success ProductCopyClickHandler posts wifiTimerList, and on failure
                 // AddClickHandler posts backup.
-                val subscribe = viewModel.setWifiTimerObservable(wifiTimerList)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( ProductCopyClickHandler( this ,wifiTimerList) ,AddClickHandler( this  ,backup) )
-
-                // Adding the subscription to disposables lets the activity dispose the pending
-                // save.
-                disposables.add(subscribe)
+                saveWithLoading(R.string.product_router_loading_saving) {
+                    viewModel.setWifiTimerObservable(wifiTimerList)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ProductCopyClickHandler(this, wifiTimerList), AddClickHandler(this, backup))
+                }
             } else if (view.id == R.id.fl_recycler_item_swipe_menu_delete) {
                 // The delete builds a new list from the adapter data and removes the row at
                 // position from that list, so the adapter's own list is not changed here.
-                val temp = arrayListOf<MultiItemEntity>()
-                temp.addAll(this.adapter.data)
+                val temp = ArrayList<MultiItemEntity>(this.adapter.data)
                 temp.removeAt(position)
                 val backup = this.adapter.data
 
-                loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading_deleting))
-                val wifiTimerList = viewModel.getWifiTimerList(temp)
-                val subscribe = viewModel.setWifiTimerObservable(wifiTimerList)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        ActionConsumer(this , temp ,21) ,ActionConsumer(this , backup ,22)
-                )
-                disposables.add(subscribe)
+                saveWithLoading(R.string.product_router_loading_deleting) {
+                    viewModel.setWifiTimerObservable(viewModel.getWifiTimerList(temp))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ActionConsumer(this, temp, 21), ActionConsumer(this, backup, 22))
+                }
             }
         }
     }
